When a native ad is requested, the slot is cleared and filled with an empty black placeholder. So the user sees a blank area until the ad arrives. Screens cannot say that something is loading, and they cannot match the placeholder to a dark or coloured background.

I would like callers to be able to pass a short placeholder message and its colour. Existing calls must behave exactly as they do now: an empty placeholder in black.

Right now `loadNativeAd` builds a `TextView` inside a try block. It gives the view the text "", size 20 and the colour `R.color.black`, centers it, clears the container, makes the container visible and adds the view. It then creates the `NativeAd`, and may load it, and attaches a `FacebookNativeListener`. The placeholder's text and colour are fixed, so it only reserves space. A caller who wants a "Loading…" hint, or a light colour on a dark screen, has no way to ask for one. The only choice is to reach into the container afterwards and guess which child is the placeholder.

I want a second public overload. It takes the same six arguments plus a `@Nullable CharSequence placeholderText` and a `@ColorRes int placeholderColorRes`. The existing six-argument method becomes a one-line delegate that passes `null` and `R.color.black`. Its signature and observable behaviour stay the same. The body moves to the new overload, and only two statements inside the placeholder try block read the new parameters. I use `CharSequence` rather than `String` because `TextView.setText` takes one, so a styled string works too. I use a colour resource id rather than a resolved colour int because that matches the present `ContextCompat.getColor(context, R.color.black)` call, and `@ColorRes` lets lint catch a raw colour int passed by mistake.

I considered a plain setter or a static field holding the placeholder text. It would be global mutable state shared by every screen that loads an ad, and the last screen to set it would win. Another idea is an overload per option: one for text, one for colour. That multiplies methods without need, and the pair of options together is what a caller adjusting the look wants. The `helper` field and the companion loader it points to are untouched. Callers that go through `NativeAdLoader.helper.loadNativeAd` reach the Kotlin companion and not this static method, so nothing they get changes.

Edge cases first. A null `placeholderText` falls back to "", so the delegate gives exactly today's view. An empty or whitespace string is passed through as given. An invalid colour id makes `ContextCompat.getColor` throw a `Resources.NotFoundException`. That lands in the existing catch, whose comment says placeholder failures are only printed, so the ad is still created and the listener attached. In that case the container has not yet been cleared or made visible, because the colour is read before those steps in the block. That is the same risk any placeholder failure has today, so I leave the handling alone. The text only occupies the placeholder slot. The listener probably replaces the container's children when the ad or the AdMob fallback arrives, but that lives in `FacebookNativeListener` and still has to be checked. If the ad is never loaded, the message stays in the slot, as the empty view does today.

Two examples. A call `loadNativeAd(ctx, frame, true, cfg, admobId, fbId)` today yields an empty black `TextView` of size 20, centered. After the change it delegates with `null` and `R.color.black`, and `placeholderText != null ? placeholderText : ""` gives "". The view is identical. A call `loadNativeAd(ctx, frame, true, cfg, admobId, fbId, "Loading…", R.color.white)` is impossible today. Under the new lines it shows "Loading…" at size 20 in white at the center of a visible `frame`, and then proceeds with the same ad creation and listener.

Other changes needed: the two imports, `androidx.annotation.Nullable` and `androidx.annotation.ColorRes`. The annotation library comes along with the androidx core dependency already used here. The new overload also needs its own Javadoc explaining the two parameters and the null fallback. The existing Javadoc stays accurate for the short method, which still produces an empty black placeholder. The comments about placeholder failures and about when `loadAd` runs are still true and need no change.

A test on a Robolectric context should pin down three things. The six-argument call leaves one centered child with empty text and the black colour. The eight-argument call with text and a colour leaves that text and colour. A null text with a custom colour gives empty text in that colour. In every case the container is visible afterwards.

@@ -1,5 +1,7 @@
 package ads.interstitial;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
@@ -23,12 +25,21 @@
      * FacebookNativeListener holding the container, admobFallback, config and adMobId.
      */
     public static final void loadNativeAd(Context context, FrameLayout container, boolean admobFallback, String config, String adMobId, String fbId) {
+        loadNativeAd(context, container, admobFallback, config, adMobId, fbId, null, R.color.black);
+    }
+
+    /**
+     * Same as the method above, but the centered placeholder shows placeholderText in the colour
+     * placeholderColorRes until the ad replaces it. A null placeholderText leaves the placeholder
+     * empty, as the shorter method does.
+     */
+    public static final void loadNativeAd(Context context, FrameLayout container, boolean admobFallback, String config, String adMobId, String fbId, @Nullable CharSequence placeholderText, @ColorRes int placeholderColorRes) {
         // Placeholder failures are only printed, so the ad is still created.
         try {
             TextView holderView = new TextView(context);
-            holderView.setText("");
+            holderView.setText(placeholderText != null ? placeholderText : "");
             holderView.setTextSize(20.0f);
-            holderView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holderView.setTextColor(ContextCompat.getColor(context, placeholderColorRes));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
